The detailed article page lists every related article the feed item carries, with no way to cap the count. Some feeds attach long related lists, so the article ends up followed by a wall of links. On small screens this matters most, and some hosting screens only want a short "see also" section. Callers should be able to pass an optional argument that sets the largest number of related articles shown. If the argument is absent, zero or negative, every related article should still appear as today. Disabling the section entirely should keep working as it does now.

Today getNewsArticleAdapter builds a MergeAdapter out of the base flexibleCategorizedAdapter. It appends a title row and a RelatedNewsAdapter only when PARAM_NEWS_DISABLE_RELATED is false and the feed item has a non-empty related array. That array goes to RelatedNewsAdapter unchanged. So the page offers two choices for the related section: all of it or none of it. There is no middle setting.

The natural home for a limit is the fragment arguments. The existing on/off switch already lives there, read with getArguments().getBoolean. A caller that builds the fragment with a Bundle can add one more entry, and nothing about attaching the fragment changes. I am adding a public constant, PARAM_NEWS_MAX_RELATED, for the new key. The other PARAM_NEWS_* keys are probably defined in the base class, but this option belongs only to the related-news subclass, so declaring it here keeps it next to its only reader. It is an int argument, read with getInt and a default of 0.

I want the zero-or-below case to mean "no limit" rather than "show nothing". Hiding the section is already the job of PARAM_NEWS_DISABLE_RELATED. Giving 0 the same meaning would create two ways to say one thing. It would also make the absent argument, which reads as 0, hide related news, and that would break every existing caller. So with the key missing, the behaviour stays exactly what it is now.

For the cut itself I could think about teaching RelatedNewsAdapter to report a smaller count. That class lives elsewhere, and its getView and getItem would have to agree with the reduced count. Trimming the array before handing it over is simpler and keeps the adapter ignorant of the option. A small generic helper, limitRelated, takes the array and the maximum. It returns the array itself when the maximum is not positive or already covers every entry. Otherwise it returns Arrays.copyOf of the first maxRelated elements. Making it generic over T[] means I don't have to spell out the element type of getRelated(). That type is probably an array of article objects, and copyOf keeps the same runtime type, so RelatedNewsAdapter receives the kind of array it receives today. The only new import is java.util.Arrays.

On edge cases: the surrounding condition already guarantees that the related array is non-null and has at least one entry. Any positive maximum therefore leaves at least one related row, so the title row never appears above an empty list. A maximum larger than the array length returns the original array with no copy. A negative value behaves like 0. When PARAM_NEWS_DISABLE_RELATED is true, the new argument is never read, because the read sits inside the same if block.

Some examples. Take an item with five related articles. With no limit argument, the merged adapter today holds the base rows, one title row and five related rows, and after the change it holds the same. With PARAM_NEWS_MAX_RELATED set to 3, the new code gives the base rows, the title row and three related rows, which are the first three in the order the feed supplied. With the limit at 10, all five still appear, and the same is true with 0 or -2.

Click handling needs no change. onListItemClick still forwards the merged-list position and id to the activity's listener. The comment there says the article rows and the title row come before the first related item, and that stays true. A shorter related section only means fewer positions can reach the listener. It cannot shift where the related rows start, because the truncation keeps the head of the array. So any listener that subtracts the base count and the title row still maps positions correctly.

The class header comment describes when the title row and related adapter are added. I'm extending it to mention the optional cap, and I'm adding a short doc comment to the new constant. That way a caller looking for the argument learns both its type and what zero means.

A test should check that a missing argument and a value of 0 both leave every related article in place. It should check that a value smaller than the array length trims to exactly that many entries, in their original order. It should check that a value larger than the length changes nothing. Finally, it should check that PARAM_NEWS_DISABLE_RELATED still removes both the title row and the related rows whatever the limit is.

@@ -2,7 +2,8 @@
  * Extends the detailed article page with a list of related articles shown below it. After the base
  * view is created, the list adapter is replaced by a merged adapter that holds the base article
  * adapter and, when related articles exist and are not disabled by argument, a title row and a
- * related-news adapter. List clicks are passed to the activity's listener when the activity
+ * related-news adapter. An optional argument caps how many related articles are listed; without it
+ * every related article is shown. List clicks are passed to the activity's listener when the activity
  * implements the related-click interface.
  */
 package dk.tallazo.feedreader.lib2.widget;
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.commonsware.cwac.merge.MergeAdapter;
 
 import dk.tallazo.android.core.LogWrapper;
@@ -22,6 +25,12 @@
 
 public class NewsDetailedWithRelatedNewsViewFragment extends NewsDetailedViewFragment {
 	private static final String LOG_TAG = NewsDetailedWithRelatedNewsViewFragment.class.getSimpleName();
+
+	/**
+	 * Optional int argument limiting how many related articles are listed below the article. A value
+	 * of zero or less, or no value at all, lists every related article.
+	 */
+	public static final String PARAM_NEWS_MAX_RELATED = "param_news_max_related";
 
 	NewsDetailedViewFragmentToActivityConnector localActivityConnector;
 
@@ -66,9 +75,22 @@
 				&& getItemFromFeed().getRelated().length > 0) {
 			View relatedTitleView = inflater.inflate(R.layout.related_news_title, null, false);
 			categoryAdapter.addView(relatedTitleView);
-			categoryAdapter.addAdapter(new RelatedNewsAdapter(getActivity(), getItemFromFeed().getRelated()));
+			int maxRelated = getArguments().getInt(PARAM_NEWS_MAX_RELATED, 0);
+			categoryAdapter.addAdapter(new RelatedNewsAdapter(getActivity(),
+					limitRelated(getItemFromFeed().getRelated(), maxRelated)));
 		}
 		return categoryAdapter;
 	}
 
+	/**
+	 * Returns the first maxRelated entries of related, or related itself when maxRelated is not
+	 * positive or already covers the whole array.
+	 */
+	private static <T> T[] limitRelated(T[] related, int maxRelated) {
+		if (maxRelated <= 0 || maxRelated >= related.length) {
+			return related;
+		}
+		return Arrays.copyOf(related, maxRelated);
+	}
+
 }
